When a page fails and the no-network layout is up, going back through the web history leaves the web view hidden, and so does any other load the activity starts. Refresh always opens the entry url, even if a later page or a posted form failed. The progress bar can also be hidden by the previous page's delayed dismissal.

Going back or loading again should bring the web view back and clear `isFinishLoad`, as refresh does. Refresh should retry the page that failed. A failed page should not drive the progress bar or title, and only the latest page's completion should hide the bar. Subclass hooks must keep working.

The activity swaps two views when the network fails: `onNetWorkError` hides the web view, shows `mLyNoNet` and sets `isFinishLoad`. The only code that undoes this sits inside the refresh click. Everything else that can move the web view to another page ignores the layout, and that is the root of most of what I want to fix here.

The clearest case is Back. Say the user opens a list page, taps through to a detail page, and the detail page fails. `onBackPressed` finds that `canGoBack` is true and calls `goBack`, so the container returns to the list page, but the web view is still `GONE` and the no-network layout is still `VISIBLE`. The user sees nothing change. Another press consumes more history, equally unseen, until the activity closes. `onClickTitlBarBack` has the same condition and the same flaw.

`startLoadUrl`, `postUrl` and `reload` are similar. Each passes its call to the container and never touches the layout. The subclass that hosts the app's pages calls both `super.startLoadUrl()` and `reload()`, so a load begun there while the layout is up would run behind it. I want every load the activity starts to leave the failed state first.

Refresh has a different problem. It loads `mUrl`, which is the url the activity was opened with. In the list and detail example, refreshing the failed detail page opens the list page instead. For a page opened through `postUrl`, refresh issues a plain load of `mUrl`, or does nothing if `mUrl` is empty. A button on an error screen should retry what failed, so the activity has to remember the last page it was asked to open.

I considered having refresh always call `reload()` on the container, since that method already exists. It would be shorter, but it relies on the container treating a failed first load or a posted page as something it can reload, and a web view may well decline to resend form data on its own. Reissuing a known request is more predictable. I keep `reload()` for the one case where the url isn't known to the activity, which is a page reached by going back.

That gives three kinds of request: a plain url, a post with its body, and the page the container currently holds. I put them in a small private nested class, `PageRequest`, with one method that issues the request on a container. The kind is stored explicitly rather than inferred from a null body, because `postUrl` accepts a null body today and passes it to `postData`, and that should still happen. Likewise `startLoadUrl` still passes a null `mUrl` straight through to `loadUrl`.

Links inside the page arrive through `handleHttpUrl`. When `onWebViewUrlLoading` returns false, nobody has intercepted the url and the container presumably goes on to load it, so that is the moment to remember it. When the hook returns true, the subclass has taken the url over and the remembered request stays as it was. The subclass overrides this hook, so the return value must be passed back unchanged, and it is. A redirect reported the same way simply becomes the newer request, which is a sensible thing to retry.

With the new lines, the detail page example works out as follows. `startLoadUrl` remembers the list page, the tap replaces it with the detail page, and refresh loads the detail page. If the user presses Back instead, `goBackInHistory` restores the web view, marks the remembered request as the container's current page and calls `goBack`. Should the list page then fail as well, refresh reloads whatever the container is holding. Without history the helper returns false and the activity closes as before.

The progress bar has its own timing fault. At 100, `onWebViewProgressChanged` posts a fresh anonymous `Runnable` with a 500 ms delay, and nothing can cancel it. Suppose one page reports 100 and the next reports 20 after 200 ms. The bar shows 20, and then 300 ms later the first page's task hides it and sets `isFinishLoad` to true while the second page is still loading. With a single reusable task, removed on every progress callback, the 20 cancels the pending dismissal and only the next 100 schedules another. Repeated reports of 100 now leave one pending task, counted from the last of them.

I cancel inside `dismissLoading` too, so an immediate dismissal leaves no later one queued, and in `onDestroy`, where a pending task has no purpose. I don't cancel when a load is merely requested. A request with a null url might produce no progress at all, and cancelling there could leave the bar stuck on screen with nothing left to hide it. Waiting for actual progress avoids that.

A failed page probably keeps reporting after the failure: browsers tend to finish their own error page, with progress and a title. Under the present lines, such progress puts the bar over the no-network layout, and when the intent carried no title, a short error title lands in the bar. I add a private `mIsPageFailed` flag, set in `onNetWorkError`, and return early from the base versions of both hooks while it is true. The guards sit in the hooks rather than in the listener, so a subclass overriding one still gets every callback.

`restoreWebView` is the single way out of the failed state. It clears `mIsPageFailed` and `isFinishLoad` and swaps the two views, which matches what refresh does to the views and to `isFinishLoad` now. Refresh calls it unconditionally, in case a subclass shows the layout its own way without going through the base `onNetWorkError`. The other paths call it only when a failure is recorded, so an ordinary Back or `reload()` doesn't touch `isFinishLoad`. Where there is nothing to retry, because the remembered url is empty, refresh still does nothing and the layout stays up.

Two limits remain. If a page navigates by itself while the layout is up, the activity hasn't started that load, so the layout stays, as it does today, and the bar now stays away as well. Also, refresh uses the url remembered at `startLoadUrl`, falling back to `mUrl` only if nothing was remembered. It still has to be checked that no subclass changes `mUrl` later and expects refresh to pick it up without a new `startLoadUrl` call.

Tests should pin the sequences rather than the helpers. Fail a page with history, press Back, and expect a visible web view and a hidden layout, through both the system key and the title bar. Follow a link, fail it, refresh, and expect the link's url; do the same with `postUrl` and expect the same url and body. Report 100 and then 20, advance past 500 ms, and expect the bar still visible and `isFinishLoad` not newly set. Finally, report progress and a title after a failure and expect neither to show.

@@ -3,8 +3,10 @@
  * web view; initData then reads the title and url extras and starts loading. Load-status, title,
  * progress and file-chooser events come back through the two listener fields and are forwarded to
  * protected hooks that subclasses can override. isFinishLoad is set when progress is dismissed or
- * the network error shows, and cleared by refresh. Back presses walk the web history before
- * leaving, and the photo picker's result is handed back to the container.
+ * the network error shows, and cleared when the web view comes back after an error. That happens
+ * on refresh, on going back and on any load started here. Refresh retries the page requested
+ * last, which need not be the entry url. Back presses walk the web history before leaving, and
+ * the photo picker's result is handed back to the container.
  */
 package com.garrevik.jiankemall.jkwebviewcontainer.h5;
 
@@ -62,6 +64,27 @@
     protected String mTitle;
     protected WebContainer mJKWebViewEngine; // view的引擎
 
+    /**
+     * The page asked for last, which is the one refresh retries. Null until something is requested.
+     */
+    private PageRequest mLastRequest;
+
+    /**
+     * True from the moment the no-network layout replaces the web view until the web view is
+     * restored.
+     */
+    private boolean mIsPageFailed = false;
+
+    /**
+     * One shared task, so that a dismissal still waiting for an earlier page can be cancelled.
+     */
+    private final Runnable mDismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
+
     @Override
     public int getChildrenViewId() {
         return R.layout.webviewcontainer_activity_jkwebview;
@@ -103,20 +126,30 @@
     }
 
     protected void startLoadUrl() {
-        if (mJKWebViewEngine != null) {
-            mJKWebViewEngine.loadUrl(mUrl);
-        }
+        openPage(PageRequest.get(mUrl));
     }
 
     protected void postUrl(String url, String postData) {
-        if (mJKWebViewEngine != null) {
-            mJKWebViewEngine.postData(url, postData);
-        }
+        openPage(PageRequest.post(url, postData));
     }
 
     protected void reload() {
         if (mJKWebViewEngine != null) {
+            // The remembered request is kept: a reload asks for the same page again.
+            leaveFailedState();
             mJKWebViewEngine.reload();
+        }
+    }
+
+    /**
+     * Remembers the request for a later refresh, brings the web view back if the previous page
+     * failed, and starts the load.
+     */
+    private void openPage(PageRequest request) {
+        mLastRequest = request;
+        if (mJKWebViewEngine != null) {
+            leaveFailedState();
+            request.loadInto(mJKWebViewEngine);
         }
     }
 
@@ -162,9 +195,10 @@
     }
 
     /**
-     * Only forwards each callback to an overridable hook: status to
+     * Forwards each callback to an overridable hook: status to
      * onWebViewCallBackLoadingStatus, custom urls to onWebViewJKMallUrlLoading, http urls to
-     * onWebViewUrlLoading.
+     * onWebViewUrlLoading. An http url the hook does not handle is also remembered as the page
+     * that refresh retries.
      */
     protected WebContainer.UrlLoadCallback mWVCListener = new WebContainer.UrlLoadCallback() {
 
@@ -182,7 +216,12 @@
         @Override
         public boolean handleHttpUrl(String url) {
             // 处理加载的http
-            return onWebViewUrlLoading(url);
+            boolean handled = onWebViewUrlLoading(url);
+            if (!handled) {
+                // Nobody took the url over, so it is the page the web view opens next.
+                mLastRequest = PageRequest.get(url);
+            }
+            return handled;
         }
     };
 
@@ -239,6 +278,11 @@
     }
 
     protected void onWebViewReceivedTitle(String typeTitle) {
+        // The title of a failed page describes the error, not the content, so the bar keeps what
+        // it shows.
+        if (mIsPageFailed) {
+            return;
+        }
         // A page title fills the bar only when no title came in the intent and the page title is
         // under 30 characters. For example, a 35-character page title leaves the bar unchanged.
         if (StringUtils.isEmpty(mTitle) && StringUtils.isNotEmpty(typeTitle) && typeTitle.length() < 30) {
@@ -247,17 +291,20 @@
     }
 
     protected void onWebViewProgressChanged(int progress) {
+        // A failed page can go on reporting progress; the bar must not reappear over the
+        // no-network layout.
+        if (mIsPageFailed) {
+            return;
+        }
         showLoading(progress);
+        // Any progress outdates a dismissal that is still waiting. For example, 100 from one page
+        // followed by 20 from the next within 500 ms leaves the bar visible at 20.
+        cancelPendingDismiss();
         // At 100 the bar stays visible for 500 ms before dismissLoading runs, posted on the
         // progress bar itself.
         if (progress == 100) {
             if (mPbLoading != null) {
-                mPbLoading.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                    }
-                }, 500);
+                mPbLoading.postDelayed(mDismissLoadingTask, 500);
             } else {
                 dismissLoading();
             }
@@ -295,6 +342,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingDismiss();
         if (mJKWebViewEngine != null) {
             mJKWebViewEngine.destroy();
         }
@@ -305,11 +353,25 @@
     public void onBackPressed() {
         // Back walks the web history first and leaves the page only once canGoBack is false;
         // onClickTitlBarBack below does the same.
-        if (mJKWebViewEngine != null && mJKWebViewEngine.canGoBack()) {
-            mJKWebViewEngine.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Goes one page back in the web history, restoring the web view first if the no-network
+     * layout covers it. Returns false, with nothing changed, when there is no history left.
+     */
+    private boolean goBackInHistory() {
+        if (mJKWebViewEngine == null || !mJKWebViewEngine.canGoBack()) {
+            return false;
+        }
+        leaveFailedState();
+        // The url of the page gone back to is only known to the container, so a refresh there has
+        // to reload whatever the container holds.
+        mLastRequest = PageRequest.current();
+        mJKWebViewEngine.goBack();
+        return true;
     }
 
     /**
@@ -329,6 +391,9 @@
      * 隐藏进度
      */
     public void dismissLoading() {
+        // A dismissal still waiting is pointless once the bar is hidden, and could otherwise hide
+        // the bar of the next page.
+        cancelPendingDismiss();
         // isFinishLoad is set only when the bar exists.
         if (mPbLoading != null) {
             mPbLoading.setVisibility(View.GONE);
@@ -340,8 +405,9 @@
      * 网络异常
      */
     public void onNetWorkError() {
-        // Swaps the web view for the no-network layout; the refresh click below reverses this.
+        // Swaps the web view for the no-network layout; restoreWebView below reverses this.
         if (mJKWebViewEngine != null && mLyNoNet != null) {
+            mIsPageFailed = true;
             mJKWebViewEngine.setVisibility(View.GONE);
             mLyNoNet.setVisibility(View.VISIBLE);
             isFinishLoad = true;
@@ -351,21 +417,51 @@
     @OnClick(R2.id.btn_refresh)
     public void onClick(View v) {
         if (v.getId() == R.id.btn_refresh) {
-            // With no url, refresh does nothing and the error layout stays visible.
-            if (StringUtils.isNotEmpty(mUrl)) {
-                isFinishLoad = false;
-                mJKWebViewEngine.setVisibility(View.VISIBLE);
-                mLyNoNet.setVisibility(View.GONE);
-                mJKWebViewEngine.loadUrl(mUrl);
-            }
+            retryLastPage();
+        }
+    }
+
+    /**
+     * Asks again for the page requested last, or for the entry url if nothing was remembered.
+     */
+    private void retryLastPage() {
+        PageRequest request = mLastRequest != null ? mLastRequest : PageRequest.get(mUrl);
+        // With no url, refresh does nothing and the error layout stays visible.
+        if (!request.canRetry()) {
+            return;
+        }
+        // Restored even when mIsPageFailed is not set, because a subclass may show the layout
+        // without calling the onNetWorkError of this class.
+        restoreWebView();
+        openPage(request);
+    }
+
+    /**
+     * Restores the web view only if the no-network layout has replaced it, so that ordinary loads
+     * leave isFinishLoad alone.
+     */
+    private void leaveFailedState() {
+        if (mIsPageFailed) {
+            restoreWebView();
+        }
+    }
+
+    private void restoreWebView() {
+        mIsPageFailed = false;
+        isFinishLoad = false;
+        mJKWebViewEngine.setVisibility(View.VISIBLE);
+        mLyNoNet.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPbLoading != null) {
+            mPbLoading.removeCallbacks(mDismissLoadingTask);
         }
     }
 
     @Override
     protected void onClickTitlBarBack() {
-        if (mJKWebViewEngine != null && mJKWebViewEngine.canGoBack()) {
-            mJKWebViewEngine.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onClickTitlBarBack();
         }
     }
@@ -425,4 +521,56 @@
             }
         }
     }
+
+    /**
+     * What was asked of the container, kept so that the same thing can be asked again.
+     */
+    private static class PageRequest {
+        private static final int KIND_GET = 0;
+        private static final int KIND_POST = 1;
+        private static final int KIND_CURRENT = 2;
+
+        private final int kind;
+        private final String url;
+        private final String postData;
+
+        private PageRequest(int kind, String url, String postData) {
+            this.kind = kind;
+            this.url = url;
+            this.postData = postData;
+        }
+
+        static PageRequest get(String url) {
+            return new PageRequest(KIND_GET, url, null);
+        }
+
+        static PageRequest post(String url, String postData) {
+            return new PageRequest(KIND_POST, url, postData);
+        }
+
+        /**
+         * The page the container holds, for when its url is not known here.
+         */
+        static PageRequest current() {
+            return new PageRequest(KIND_CURRENT, null, null);
+        }
+
+        boolean canRetry() {
+            return kind == KIND_CURRENT || StringUtils.isNotEmpty(url);
+        }
+
+        void loadInto(WebContainer container) {
+            switch (kind) {
+                case KIND_POST:
+                    container.postData(url, postData);
+                    break;
+                case KIND_CURRENT:
+                    container.reload();
+                    break;
+                default:
+                    container.loadUrl(url);
+                    break;
+            }
+        }
+    }
 }
